The check that decides whether the WebView holds the login cookies is a plain substring search for "Q=" and "T=" in the raw cookie string. Any cookie whose name merely ends in Q or T, or whose value happens to contain those characters, makes the check pass. An empty "Q=" also counts as logged in. Callers also have no way to read a single cookie by name without splitting the string themselves. The helper should understand the cookie string as name/value pairs. The login check should require both cookies by exact name with a non-empty value, and cookies should be readable individually by name.

Today `isCookiesSynced` gets the raw string from `CookieManager.getCookie(url)` and treats the store as synced when that string contains both "Q=" and "T=" anywhere. That string is a header-style list such as "a=1; b=2", so a substring search cannot tell a cookie named Q from one named SQ or AQ. It also cannot tell a name from a value: a value like "xT=" satisfies the T half. The search does not look at what follows the equals sign either, so a cookie that is present but empty, "Q=", counts exactly like a real login token.

Here is a concrete case. With the cookie string "SQ=abc; UT=def", `indexOf("Q=")` finds position 1 and `indexOf("T=")` finds a match inside "UT=". The method returns true even though neither login cookie exists. With "Q=; T=", both searches match and it also returns true, although both tokens are empty. The check exists to decide whether the login has reached the WebView, so these false positives are the cases it should catch.

The root cause is that the class never treats the cookie string as structured data. Every caller that wants one value has to split the string itself, and the class's own check takes the cheapest shortcut. I want one parsing routine that turns the string into a name-to-value map. The login check and any caller that needs a single cookie will both go through it.

I could make the substring search stricter instead, for example by also matching "; Q=" or a leading "Q=". That repairs only one of the three problems, since empty values would still pass, and it scatters cookie syntax through the condition. A small parser is about the same size and also gives callers by-name access, which they lack today. So I prefer the parser.

The parser splits on ";" into pieces. It splits each piece at its first "=", so a value that itself contains "=" (base64 padding is common in tokens) stays whole. It trims the name and the value. Pieces without any "=" carry no usable name/value pair and are skipped, and so are pieces whose name is empty after trimming. Nothing in the cookie store is changed by parsing.

Repeated names need a rule. WebView can return the same name twice when cookies were set for different paths or domains, and it lists the more specific one first. I keep the first occurrence and ignore later ones. I use a `LinkedHashMap` so the map keeps header order, which makes its contents predictable for callers and tests.

On top of the parser I expose two public lookups next to `getCookie`. One returns the whole map for a URL. The other returns one value by exact name, or null when the name is empty or the cookie is absent. An empty URL gives an empty map without asking the `CookieManager`. This matches how `isCookiesSynced` already treats an empty URL as "nothing to read". `getCookie` itself stays as it is, because it is public and returns the raw string that other code may depend on.

The login check then reads the map and requires every name in a small private array of login cookie names to map to a non-empty value. The array holds "Q" and "T", the same two names the old search looked for. The empty-URL branch, with its log line and false result, stays untouched. I keep the indexed loop style that `setCookie` already uses rather than introducing for-each.

Under the new lines, "SQ=abc; UT=def" parses to {SQ=abc, UT=def}. There is no "Q" key, so the result is false. "Q=; T=" parses to {Q=, T=}, and the empty values make it false. A real string such as "Q=u%3D1; T=s%3Dx; other=1" parses to {Q=u%3D1, T=s%3Dx, other=1} and returns true, as before. A value such as "T=a=b" keeps "a=b" whole because only the first "=" splits.

This is a deliberate tightening, so callers will notice it. `isCookiesSynced` can now return false in cases where it used to return true: look-alike names, matches inside values, and empty login values. Callers that retried or re-set cookies on false will probably just do that once more in those cases, which is the intended behaviour. Every string that contains genuine non-empty Q and T cookies still returns true.

`setCookie` needs no change. It writes whatever `PluginTokenUtils.getLoginCookies()` or the caller supplies, with the domain and path suffix, and the new reading side does not depend on how cookies were written. `clearCookie` is also unaffected. The file header comment describes the class's responsibilities, so I extend it to mention by-name lookup and the exact-name login check. I also add a short comment on the parser stating its rules: first "=" splits, pieces without "=" or with empty names are skipped, and the first occurrence wins.

Tests should pin down the parser and the check separately. For the parser: null and empty input give an empty map; extra spaces around ";" and "=" are trimmed; a value containing "=" stays intact; a piece without "=" and a piece with an empty name are dropped; a repeated name keeps the first value; and the map preserves order. For the check: look-alike names ("SQ", "UT") give false, values containing "Q=" give false, empty login values give false, one missing login cookie gives false, and both present with values give true. An empty URL still gives false.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the WebView cookie store: wiping all cookies, reading them for a URL,
- * checking that login cookies are present, and writing login cookies for a URL. Writes go through
+ * Static helpers for the WebView cookie store: wiping all cookies, reading them for a URL (as the
+ * raw string or parsed into name/value pairs), looking up a single cookie by exact name, checking
+ * that the login cookies are present by exact name with a non-empty value, and writing login
+ * cookies for a URL. Writes go through
  * CookieManager and are flushed with CookieSyncManager. Every path that syncs creates the
  * CookieSyncManager instance first.
  */
@@ -14,6 +16,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.PluginTokenUtils;
 import com.qihoo.gamecenter.sdk.support.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewHelper
 {
   /**
@@ -21,6 +26,11 @@
    */
   private static final String DOMAIN_PATH = "; path=/; domain=.vendor.example";
   private static final String TAG = "WebViewHelper";
+  /**
+   * Names of the login cookies that must each carry a non-empty value for the store to count as
+   * synced.
+   */
+  private static final String[] LOGIN_COOKIE_NAMES = { "Q", "T" };
 
   public static void clearCookie(Context context)
   {
@@ -43,6 +53,25 @@
     return CookieManager.getInstance().getCookie(url);
   }
 
+  public static Map<String, String> getCookies(String url)
+  {
+    // An empty url yields an empty map without reading any cookies.
+    if (TextUtils.isEmpty(url))
+    {
+      return new LinkedHashMap<String, String>();
+    }
+    return parseCookies(getCookie(url));
+  }
+
+  public static String getCookieValue(String url, String name)
+  {
+    if (TextUtils.isEmpty(name))
+    {
+      return null;
+    }
+    return getCookies(url).get(name);
+  }
+
   public static boolean isCookiesSynced(String url)
   {
     boolean synced = false;
@@ -54,10 +83,19 @@
     }
     else
     {
-      String cookie = getCookie(url);
-      // both the Q and T login cookies must be present
-      if ((!TextUtils.isEmpty(cookie)) && (cookie.indexOf("Q=") != -1) && (cookie.indexOf("T=") != -1))
-        synced = true;
+      // every login cookie must be present by its exact name and carry a non-empty value
+      Map<String, String> cookies = getCookies(url);
+      synced = true;
+      int len = LOGIN_COOKIE_NAMES.length;
+      int i;
+      for (i = 0; i < len; i++)
+      {
+        if (TextUtils.isEmpty(cookies.get(LOGIN_COOKIE_NAMES[i])))
+        {
+          synced = false;
+          break;
+        }
+      }
     }
     return synced;
   }
@@ -104,4 +142,37 @@
     LogUtil.warn(TAG, "The url or cookie is undefined");
     return false;
   }
+
+  /**
+   * Splits a cookie string such as "a=1; b=2" into name/value pairs in their original order. Each
+   * piece is split at its first '=', so values may themselves contain '='. Pieces without '=' or
+   * with an empty name are skipped; when a name repeats, the first value is kept.
+   */
+  private static Map<String, String> parseCookies(String cookie)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (TextUtils.isEmpty(cookie))
+    {
+      return result;
+    }
+    String[] pieces = cookie.split(";");
+    int len = pieces.length;
+    int i;
+    for (i = 0; i < len; i++)
+    {
+      String piece = pieces[i];
+      int eq = piece.indexOf('=');
+      if (eq < 0)
+      {
+        continue;
+      }
+      String name = piece.substring(0, eq).trim();
+      String value = piece.substring(eq + 1).trim();
+      if ((name.length() > 0) && (!result.containsKey(name)))
+      {
+        result.put(name, value);
+      }
+    }
+    return result;
+  }
 }
